On the custom mode screen, the graphics and fps seek bars store only whole steps of ten, yet the thumb can be left anywhere in between. Releasing it at 74 stores 7 and the thumb stays at 74, so the screen shows a position that was not saved. Arrow keys on these two bars are not tied to the step either. Once the stored settings have loaded, releasing a drag should leave the thumb on the step that was stored, and one key press should move exactly one step. The VRR and brightness bars should behave as they do today.

The graphics and fps seek bars run on a scale ten times finer than the setting behind them. Their onProgressChanged divides the progress by 10, rounds it and hands the result to the view model, while onStopTrackingTouch is empty. So the view model receives whole steps, but nothing ever brings the thumb to the step that was reported. The bar and the setting agree only when the user happens to stop on a multiple of ten.

Take the graphics bar released at 74. Today the last report is 7, and the thumb rests at 74. Since the stored 7 corresponds to 70, the thumb will probably sit somewhere else the next time the settings are populated. With the new behaviour the release at 74 still reports 7, and the thumb then moves to 70. A release at 75 gives 7.5, which roundToInt takes up to 8, so the thumb moves to 80. The rounding is the one already in use, so no stored value changes for any given release point; only the resting position does.

The cleanest moment to align the thumb is the end of the touch. Doing it inside onProgressChanged would make the thumb jump during the drag and would set progress from within its own callback. Changing the bars to a coarse range, so that progress equals the step, is another option, but the ranges are probably defined in the layout and the populate functions use the same tenths scale. That would spread the work well beyond this behaviour and lose the smooth drag.

The two listeners differ only in which view model method they call, and both now need the same release handling. I therefore put them into one small nested class that takes the callback. The division and rounding live in a single function there, used both for reporting and for aligning, so the reported step and the thumb position cannot drift apart. VRR keeps its own listener, because its progress is an index into the supported range and must not be rounded to tens. Brightness reports raw progress, so it stays on its own as well.

Keyboard movement needs a separate answer, because arrow keys do not go through touch tracking and so never reach onStopTrackingTouch. Neither setup function sets keyProgressIncrement, which leaves it to the widget or the layout. If that increment were 5, a press at 70 would move to 75 and report 8, and a second press would move to 80 and report 8 again. Setting it to 10 in both setup functions makes a press at 70 go to 80 and report 8, and the next one go to 90 and report 9.

Setting progress on release triggers onProgressChanged once more when the thumb actually moves. For 74 that means a second call with 7, the same value as before. The listener already repeats a step during a drag, since 73 and 74 both report 7, so the view model should cope with this, but it is the one extra call it will notice. At the ends of the bar, I rely on the seek bar clamping progress to its own min and max. When the thumb is already on a multiple of ten, nothing moves and no extra report should follow.

The listeners are attached on populate, so the alignment works from the first populate onwards, which is when there is a stored value to agree with. Changes made through accessibility actions are probably not covered by either path, and I leave them alone. The activity that owns this controller only calls setupViews and notifyGameLabEvent on it, and neither signature changes.

A test should release the graphics and fps bars at 74 and at 75 and check for progress 70 and 80 with last reported steps 7 and 8. It should also release at 70 and see the thumb stay, press an arrow key from 70 and expect 80, and confirm that a VRR index of 1 is still reported as 1. The comment above setupSeekListeners should mention the release behaviour, since it describes how progress is mapped.

@@ -362,6 +362,8 @@
             thumbPadding,
             binding.fpsSeek.paddingBottom
         )
+        // Ten progress units make one stored step, so one key press moves one step.
+        binding.fpsSeek.keyProgressIncrement = 10
     }
 
     fun setupGraphicsSeek() {
@@ -372,6 +374,8 @@
             thumbPadding,
             binding.graphicsSeek.paddingBottom
         )
+        // Same tenths scale as fps: one key press moves one stored step.
+        binding.graphicsSeek.keyProgressIncrement = 10
         binding.apply {
             // Fixed labels of 30% and 100%, independent of the seek bar's range.
             graphicsSeekMinText.text =
@@ -383,25 +387,17 @@
 
     /**
      * Graphics and fps progress are divided by 10 and rounded, reversing populateGraphics and
-     * populateFps; progress 74 reports 7. VRR reports the index into the supported range, and
-     * brightness reports the raw progress. fromUser is not checked, so programmatic progress
-     * changes report too.
+     * populateFps; progress 74 reports 7, and releasing the thumb there moves it to 70. VRR
+     * reports the index into the supported range, and brightness reports the raw progress.
+     * fromUser is not checked, so programmatic progress changes report too.
      */
     fun setupSeekListeners() {
-        binding.graphicsSeek.setOnSeekBarChangeListener(object : SeslSeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeslSeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeslSeekBar?) {}
-            override fun onProgressChanged(seekBar: SeslSeekBar?, progress: Int, fromUser: Boolean) {
-                viewModel.onTextureScaleChanged((progress / 10F).roundToInt())
-            }
-        })
-        binding.fpsSeek.setOnSeekBarChangeListener(object : SeslSeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeslSeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeslSeekBar?) {}
-            override fun onProgressChanged(seekBar: SeslSeekBar?, progress: Int, fromUser: Boolean) {
-                viewModel.onFpsChanged((progress / 10F).roundToInt())
-            }
-        })
+        binding.graphicsSeek.setOnSeekBarChangeListener(
+            SteppedSeekListener { step -> viewModel.onTextureScaleChanged(step) }
+        )
+        binding.fpsSeek.setOnSeekBarChangeListener(
+            SteppedSeekListener { step -> viewModel.onFpsChanged(step) }
+        )
         binding.vrrSeek.setOnSeekBarChangeListener(object : SeslSeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeslSeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeslSeekBar?) {}
@@ -500,6 +496,27 @@
         viewModel.onSiopModeChanged(option.mode)
         selectPerformanceOption(option.mode)
         return true
+    }
+
+    /**
+     * For seek bars that work in tenths of the stored value. Every progress change reports the
+     * nearest step, and the end of a drag moves the thumb onto that step.
+     */
+    private class SteppedSeekListener(
+        private val onStepChanged: (Int) -> Unit
+    ) : SeslSeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeslSeekBar?) {}
+        override fun onStopTrackingTouch(seekBar: SeslSeekBar?) {
+            if (seekBar != null) {
+                seekBar.progress = toStep(seekBar.progress) * 10
+            }
+        }
+
+        override fun onProgressChanged(seekBar: SeslSeekBar?, progress: Int, fromUser: Boolean) {
+            onStepChanged(toStep(progress))
+        }
+
+        private fun toStep(progress: Int): Int = (progress / 10F).roundToInt()
     }
 
     /**
